The memory tests only ever click the newest row. After two calculations they check the top two rows and then copy row 0, which holds the same value as the answer on screen. A bug that copied the current answer, or the newest entry, whatever row was tapped would still pass. We need a case that copies an older result and checks that exactly that value reaches the clipboard and the toast. Opening the memory list and reading the clipboard should also be easy to repeat, so further memory cases stay short.

Today memoryListsResultsNewestFirstAndCopiesOne does everything inline. It runs formula 3 twice, first 36 / 2 = 18 and then 9 / 2 = 4.5. It opens the memory dialog through clickMenuItem(R.id.action_formula_memory), idles and takes the RecyclerView from list(). It asserts ten adapter items and the texts of rows 0 and 1. Then it clicks row 0, fetches the ClipboardManager from the activity and compares the primary clip with "4.5" and the latest toast with "4.500000 copied".

The weakness lies in which row gets clicked. Row 0 is the newest result, so its value equals what txv_answer shows. If the click listener ignored the adapter position and copied the activity's current answer, or always the first memory entry, this assertion would still hold. The feature the memory dialog exists for is getting back an earlier number, and that is not pinned anywhere.

So I want a second memory case that builds up more than two results and copies one that is neither newest nor on screen. Formula 3 suits it because the test already uses it, with its two fields tie_mass and tie_mols_number and its "g/mol" unit in the row text. I set the mols number to 2 once and loop over the masses "36", "9" and "1", calling calc after each. That yields 18, 4.5 and 0.5. The answer then reads "M = 0.5". The memory should list "M = 0.5 [ g/mol ]", "M = 4.5 [ g/mol ]" and "M = 18 [ g/mol ]" at positions 0, 1 and 2, and the item count should still be 10, as the existing test expects for the fixed list. Clicking position 2 must then put "18" on the clipboard and raise "18.000000 copied". Under the current suite none of this is checked. With the new case, a listener that copied the on-screen 0.5 would fail on both the clipboard and the toast.

The clipboard value "18" and not "18.0" is an inference. The answer view shows "M = 18", and the existing case expects the bare "4.5" on the clipboard, so the copied text probably uses the same trimmed formatting as the answer. The toast evidently formats with six decimals, since the existing case expects 4.5 to appear as "4.500000". That makes "18.000000" follow from the same format.

I only click row 2, not a deeper position. A RecyclerView inside a dialog under Robolectric lays out only as many rows as fit, and findViewHolderForAdapterPosition returns null for rows not laid out. The existing test already relies on rows 0 and 1 being bound, and one more row is a modest step. Row 9 or an overflow past ten results would be a different and riskier assertion. I leave it out rather than guess how the list behaves when it fills.

To avoid copying the dialog-opening and clipboard-reading lines into a second test, I pull them into two private helpers next to list() and rowText. openMemory takes the activity, clicks the memory menu item, idles and returns list(), so it still asserts that the dialog is showing. copy takes the activity, the rows and a position. It performs the click on that row's item view, idles, and returns the clipboard's primary clip text as a string. The toast stays a separate assertion in each test, since the copied value and the toast wording are different checks and a helper that merged them would hide which one failed.

The existing test switches to these helpers without losing any check. It still asserts the ten items, both row texts, the clipboard "4.5" and the toast "4.500000 copied". Only the plumbing moves. Its comment about a click copying the bare number stays next to the copy call, where it is still true. The list() comment about the chooser and the memory both opening as an AlertDialog also remains accurate.

Another approach the file suggests would be to click row 1 in the existing test after checking row 0. But that test ends with a toast check, and clicking twice there would blur which toast is the latest and what the clipboard holds at each point. A separate test with its own three results keeps each test's story simple and its failure message specific.

One detail in the loop: type uses setText, which fires text watchers as typing would. Setting the mols number first and then the mass each time should be harmless, since calc is pressed explicitly after every mass. I also assert the final answer before opening the dialog, so the test fails clearly if one of the calculations went wrong, rather than failing later on a row text.

Nothing else in the file needs to change. No new imports are needed, because ClipboardManager, Context, RecyclerView and ShadowToast are already imported. The static helpers other tests use, such as idle, type, select and text, keep their signatures. The new helpers are private like list and rowText.

@@ -99,21 +99,37 @@
         // Formula 3 first gives 36 / 2 = 18, then 9 / 2 = 4.5 after only the mass is changed.
         assertEquals("M = 4.5", calc(activity));
 
-        shadowOf(activity).clickMenuItem(R.id.action_formula_memory);
-        idle();
-        RecyclerView rows = list();
+        RecyclerView rows = openMemory(activity);
         // The memory dialog is expected to hold ten rows, newest result first, each with its unit
         // in brackets.
         assertEquals(10, rows.getAdapter().getItemCount());
         assertEquals("M = 4.5 [ g/mol ]", rowText(rows, 0));
         assertEquals("M = 18 [ g/mol ]", rowText(rows, 1));
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // A click copies only the bare number to the clipboard, while the toast shows it with six
         // decimals.
-        assertEquals("4.5", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("4.5", copy(activity, rows, 0));
         assertEquals("4.500000 copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void memoryCopiesAnOlderResult() {
+        FormulaActivity activity = start(3);
+        type(activity, R.id.tie_mols_number, "2");
+        for (String mass : new String[] {"36", "9", "1"}) {
+            type(activity, R.id.tie_mass, mass);
+            calc(activity);
+        }
+        // Formula 3 gives 18, 4.5 and 0.5 in turn; with the newest first, the first result is
+        // now the third row.
+        assertEquals("M = 0.5", text(activity, R.id.txv_answer));
+        RecyclerView rows = openMemory(activity);
+        assertEquals(10, rows.getAdapter().getItemCount());
+        assertEquals("M = 0.5 [ g/mol ]", rowText(rows, 0));
+        assertEquals("M = 4.5 [ g/mol ]", rowText(rows, 1));
+        assertEquals("M = 18 [ g/mol ]", rowText(rows, 2));
+        // Clicking that older row copies its own value, not the answer on screen.
+        assertEquals("18", copy(activity, rows, 2));
+        assertEquals("18.000000 copied", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -210,8 +226,27 @@
         return dialog.findViewById(R.id.recycler);
     }
 
+    /**
+     * Opens the memory list from the menu and returns its rows once the dialog is showing.
+     */
+    private static RecyclerView openMemory(FormulaActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_formula_memory);
+        idle();
+        return list();
+    }
+
     private static String rowText(RecyclerView rows, int position) {
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.txv_memory_calc)).getText().toString();
     }
+
+    /**
+     * Clicks one memory row and returns the text it put on the clipboard.
+     */
+    private static String copy(FormulaActivity activity, RecyclerView rows, int position) {
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
